Handle clients that disappear without saying goodbye. Today the shared wrapper is destroyed only when the last client unregisters properly. If that client's process dies, or the service shuts down while clients are still registered, the wrapper stays alive with nobody listening. Please release it in those cases too.

Client failures are also silent: a failed callback delivery, a rejected registration and an unregister call for an unknown callback all leave no trace, and the missing-callback warning talks about a wrong type. Each should be logged with a message that helps identify the client. Normal register and unregister behaviour must stay the same.

The only place that destroys the wrapper today is unregisterCallback, and it does so when unregister returns true and registeredCallbackCount is 0. That covers a client that leaves politely. A client whose process dies never makes that call. RemoteCallbackList notices the death and drops the entry by itself, as the comment on callbackList already says, but nothing in this service reacts to it. The count reaches 0 and the wrapper lives on.

Take two clients with pids 4120 and 4388. The first unregisters, unregister returns true, the count is 1, and the wrapper rightly stays. Then 4388 is killed by the system. The list goes to 0 entries, yet the condition in unregisterCallback is never evaluated again, so destroy is not called. With the new behaviour the death of 4388 logs "Client with pid 4388 died without unregistering its callback", the count is read as 0, and the wrapper is destroyed just as if that client had unregistered.

The platform offers a hook for exactly this: RemoteCallbackList calls onCallbackDied after it has removed the dead entry. I make callbackList an anonymous subclass that overrides it. Linking my own death recipients to each callback would duplicate bookkeeping the list already does, and checking for dead clients during a broadcast would only help if another event happened to arrive. The declared type of callbackList stays RemoteCallbackList of the same callback interface, so RemoteCallbackDispatcher, which receives this service in its constructor, should see no difference.

Shutdown is the second way to lose the wrapper. RemotePrefService creates this binder and calls destroyBinder on it, and destroyBinder only calls kill. After kill the list is empty and unregister returns false, so a client that was still registered can no longer trigger the release either. This also matters for the death case, because a dying client may well cause the service to be torn down before the death notice is handled, and kill removes that notice. I therefore read the count before kill and destroy the wrapper when it was above 0.

If the count is 0 at shutdown, destroyBinder does nothing beyond kill, as now. Either the last client already released the wrapper on its way out, or nobody ever registered. In the second case I do not want to start destroying a shared object on behalf of clients that never existed, so I keep that path as it is.

The rule about the last client now applies to both unregistering and dying, so it goes into one small private function that checks the count and destroys the wrapper. unregisterCallback calls it only when unregister returned true, which keeps the present guarantee that a stray call cannot destroy anything. The shutdown path cannot share it, since after kill the count is always 0 and would no longer say whether anyone had been there.

The rest is about failures that vanish. In broadcastToAll the RemoteException branch contains only a comment. With three registered callbacks and a failure at index 1, indexes 0 and 2 get the event and the log says nothing about the one that missed it. In future that same case logs that the callback at index 1 of 3 failed, with the client pid and the exception attached. Delivery still continues to index 2, because the catch stays inside the loop. I do not unregister the client there: a dead one is removed by the list, and a live one may only have had a single transaction fail.

The other warning in that loop is simply wrong. It claims the callback is not of the expected type T, but the branch is reached only when the item is null, and no type is ever checked. I reword it to say there is no callback at that index. Both messages keep the literal "Broadcast" tag, because a public inline function cannot refer to the private TAG constant.

For a message to identify a client, something has to remember who registered. RemoteCallbackList accepts a cookie with each registration and hands it back in onCallbackDied and through getBroadcastCookie, so I store the result of Binder.getCallingPid there. A separate map from binder to pid would need its own cleanup and locking. The pid is only read for log text and never drives a decision, so a recycled pid does no harm. It would be 0 if the interface method were declared oneway, which I should check, though the release logic would not be affected.

registerCallback ignores the result of register. That result is false when the list has been killed or when the client is already dead, and in the first case the client then waits for events that never come. I log an error with the pid rather than throw. Throwing would turn a call that currently returns quietly into an exception in another process, and clients have no reason to expect that. Similarly, an unregister call for an unknown callback gets a warning and otherwise stays harmless.

There are two limits I accept. Two clients leaving at the same moment on different binder threads can both read a count of 0 and both call destroy. Two simultaneous unregister calls can already do that, so the wrapper probably tolerates it, but it still has to be checked. Also, setup of the wrapper probably happens asynchronously, so a client that dies in between could still leave it prepared afterwards. Solving that would mean changing the setup sequence, which is a different piece of work.

A test should pin down the count rule first: with two clients registered, the death of one leaves the wrapper alone and the death of the second destroys it. It should also check that destroyBinder destroys the wrapper with one client registered and leaves it alone with none, that a stray unregister never destroys it, and that a callback throwing RemoteException does not stop the next one from receiving the event.

@@ -4,12 +4,14 @@
  * register a callback and then call initBtSdk, which on the main thread prepares the wrapper,
  * hooks in this service's RemoteCallbackDispatcher and connects the device. From then on, wrapper
  * events fan out through callbackList to every registered client. callbackList is the only state
- * shared with the dispatcher. The wrapper is destroyed when the last client unregisters.
+ * shared with the dispatcher. The wrapper is destroyed when the last client unregisters or dies,
+ * or when the service is destroyed while clients are still registered.
  */
 package com.meizu.earphone.biz.devicecontrol.remote
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Binder
 import android.os.Bundle
 import android.os.Handler
 import android.os.IInterface
@@ -40,9 +42,23 @@
 
     /**
      * Public so the dispatcher can reach it. RemoteCallbackList keys clients by binder and drops a
-     * client when its process dies.
-     */
-    val callbackList = RemoteCallbackList<IBluetoothConnectionStatusCallback>()
+     * client when its process dies. The cookie of each entry is the pid of the client that
+     * registered it, so that log messages can say which client is meant.
+     */
+    val callbackList: RemoteCallbackList<IBluetoothConnectionStatusCallback> =
+        object : RemoteCallbackList<IBluetoothConnectionStatusCallback>() {
+            /**
+             * Called after the dead client has been removed, so the remaining count no longer
+             * includes it.
+             */
+            override fun onCallbackDied(
+                callback: IBluetoothConnectionStatusCallback?,
+                cookie: Any?
+            ) {
+                Log.w(TAG, "Client with pid $cookie died without unregistering its callback")
+                releaseWrapperIfUnused()
+            }
+        }
 
     /**
      * An inline member extension, so callers need this service in scope. beginBroadcast snapshots
@@ -61,10 +77,16 @@
                     if (item != null) {
                         action(item)
                     } else {
-                        Log.w("Broadcast", "Callback at index $i is not of the expected type T")
+                        Log.w("Broadcast", "No callback at index $i of $count")
                     }
                 } catch (e: RemoteException) {
-                    // Skip callbacks whose remote call failed
+                    // This client misses the event. If it is dead, the list drops it by itself, so
+                    // nothing is unregistered here.
+                    Log.w(
+                        "Broadcast",
+                        "Callback at index $i of $count failed, client pid ${getBroadcastCookie(i)}",
+                        e
+                    )
                 }
             }
         } finally {
@@ -172,20 +194,40 @@
     }
 
     /**
-     * After kill, every callback is unregistered and later register calls fail.
+     * After kill, every callback is unregistered and later register calls fail. Clients that are
+     * still registered at this point can no longer release the wrapper, so it is destroyed here.
      */
     fun destroyBinder() {
+        // Read before kill, which empties the list.
+        val remaining = callbackList.registeredCallbackCount
         callbackList.kill()
+        if (remaining > 0) {
+            Log.w(TAG, "Service destroyed with $remaining callback(s) still registered")
+            MzBluetoothWrapper.getInstance().destroy()
+        }
+    }
+
+    /**
+     * Destroys the shared wrapper only once the last registered client has gone, whether it
+     * unregistered or died.
+     */
+    private fun releaseWrapperIfUnused() {
+        if (callbackList.registeredCallbackCount == 0) {
+            MzBluetoothWrapper.getInstance().destroy()
+        }
     }
 
 
     /**
      * A null callback is ignored. Registering the same binder again replaces its entry rather than
-     * adding a second one.
+     * adding a second one. A registration that the list rejects is logged.
      */
     override fun registerCallback(callback: IBluetoothConnectionStatusCallback?) {
         callback?.let {
-            callbackList.register(it)
+            val pid = Binder.getCallingPid()
+            if (!callbackList.register(it, pid)) {
+                Log.e(TAG, "registerCallback() failed for pid $pid: service destroyed or client dead")
+            }
         }
     }
 
@@ -195,9 +237,11 @@
      */
     override fun unregisterCallback(callback: IBluetoothConnectionStatusCallback?) {
         callback?.let {
-            // Destroys the shared wrapper only once the last registered client has gone.
-            if (callbackList.unregister(it) && callbackList.registeredCallbackCount == 0) {
-                MzBluetoothWrapper.getInstance().destroy()
+            if (callbackList.unregister(it)) {
+                releaseWrapperIfUnused()
+            } else {
+                val pid = Binder.getCallingPid()
+                Log.w(TAG, "unregisterCallback() ignored for pid $pid: callback is not registered")
             }
         }
     }
